The nine-key keypad on the song search screen shows which key has focus only by turning its number and letters from white to dark. Seen from across the room with a remote, that is easy to miss, and the D-pad focus seems to vanish while moving between keys. The focused key should also grow slightly, smoothly, and draw above its neighbours. It should return to normal size as soon as focus leaves. A key that is rebound or recycled must never keep a stale enlarged or half-animated look.

Each key holder in this adapter gives focus feedback through one anonymous View.OnFocusChangeListener set in the KeyboardHolder constructor. When focus arrives, mTvNum and mTvLetter both get R.color.black_262311 from ResourcesUtils.getColor. When it leaves, they get R.color.white. Nothing else about the key changes, so its size, position and drawing order stay the same. On a set-top box the keypad is read from a distance, and a colour change on two short text views is a weak signal. It is especially weak for key 1, which probably has little or no letter text, so most of the contrast comes from one digit.

What I want is the usual TV treatment. The focused key scales up a little, animated, and scales back when focus moves on. Moving from key 4 to key 5 today only swaps text colours on the two keys. After the change, key 5 should also grow to 1.1 times its size over about 150 ms, and key 4 should shrink back to 1.0 over the same time. The colours keep their current values, so the existing look is extended and not replaced.

The colour logic and the new scale logic belong in one place, so I am moving the body of the listener into a package-visible method on the holder, applyFocusStyle(boolean hasFocus, boolean animate). The listener calls it with animate true. The method computes the colour once, applies it to both text views, and then handles scale. I keep the comment that explains the colour switch and move it onto the method, extended to mention the scale. The inline comment in the listener would otherwise describe code that is no longer there.

I considered using a selector or a scale animator in the item layout through a state-list animator. That would be neater in XML, but it lives outside this class. It also would not let me reset a recycled view without animating, and recycling is the case that matters most here. Doing it in code in the holder keeps focus styling in one place, next to the colours it already controls.

Recycling is the real edge case. RecyclerView reuses holders, and a view can leave the screen or be rebound while it is still scaled up or halfway through an animation. If the pool hands that view back for another key, that key would appear enlarged without focus. I am handling this in two places. First, at the end of onBindViewHolder I call applyFocusStyle with holder.itemView.hasFocus() and animate false, so every bind snaps scale and colours to the view's actual focus state. That also covers setDataList, which calls notifyDataSetChanged and rebinds every key even when the list it gets is null or empty. A focused key keeps its enlarged look through that refresh instead of popping back to 1.0. Second, I override onViewRecycled to cancel any running animation and reset the holder to the unfocused state, so nothing half-grown sits in the pool.

In the method, itemView.animate().cancel() runs before either branch. Without it, an in-flight grow could finish after an immediate reset and leave the view at 1.1 again. In the animated branch I chain scaleX, scaleY, setDuration and a DecelerateInterpolator, which settles softly. In the immediate branch I call setScaleX and setScaleY directly. A quick run of D-pad presses also stays clean: each new focus change cancels the previous animation and starts from wherever the scale currently stands, so there is no jump.

A scaled view can overlap its neighbours. RecyclerView draws children in order, so without help a grown key 4 would have its right edge drawn under key 5. I lift the focused key with ViewCompat.setTranslationZ, to 8 when focused and 0 otherwise. ViewCompat comes from the support library that already provides RecyclerView to this file. Before API 21 the call does nothing, and the key would just overlap under its neighbour, which is acceptable. Whether the gap between keys in item_keyboard_nine is wide enough for 1.1 still has to be checked on a device. Keeping the value in a constant makes it a one-line adjustment.

The three values, FOCUS_SCALE, FOCUS_ANIM_DURATION and FOCUS_TRANSLATION_Z, become private static final fields with short doc comments, placed after mTabPosition. They are private, so no caller sees them. KeyboardHolder is an inner class and reads them directly.

Two new imports are needed: android.support.v4.view.ViewCompat and android.view.animation.DecelerateInterpolator. ViewPropertyAnimator comes from View.animate() and needs no import of its own. The class comment at the top says each holder recolours its text on focus. I am updating it to say the key also grows and is lifted, and that binding and recycling reset that state. Otherwise the header would no longer describe what the holder does.

Nothing a caller uses changes. ChooseSongActivity constructs the adapter with a context and a list, sets the click listener, and toggles setTabVisibility and setTabPosition. Those methods, the listener interface and getItemView keep their signatures and behaviour. The nextFocusUp and nextFocusLeft wiring in onBindViewHolder is untouched, so key 2 with tabs visible and mTabPosition 1 still sends Up to choose_by_singer. Keys 0, 3 and 6 still send Left to rl_item_nine_keyboard. The new call in onBindViewHolder sits after the early return, so a null or empty list still binds nothing. With an empty list there are no items anyway.

The holder method is called from the focus listener, the bind path and the recycle path, and it runs on the main thread like the rest of the adapter. ResourcesUtils.getColor is called the same way as before, once per state change instead of twice. The text colours that come out are the same.

A test should check four things. After the focus listener fires with hasFocus true, the item view has the dark colour on both text views and its animator targets 1.1 on both axes. Calling applyFocusStyle(false, false) right after leaves scale at exactly 1.0 with white text. Binding a holder whose view does not have focus yields scale 1.0 even if its scale was 1.1 beforehand. onViewRecycled returns a grown holder to 1.0 with translation Z of 0. A quick manual pass on a device should also confirm that enlarged edges are not clipped by the keypad's parent.

@@ -2,17 +2,21 @@
  * Fills a RecyclerView with the keys of a nine-key keypad, each KeyboardBean showing a number and
  * its letters. onBindViewHolder sets the text and wires D-pad focus at the keypad edges. Keys 0 to
  * 2 send Up to the pinyin or singer tab depending on mTabPosition and mTabVisibility, and keys 0,
- * 3 and 6 send Left to rl_item_nine_keyboard. Each holder recolours its text on focus and forwards
- * clicks with its position to the listener set when the holder was created.
+ * 3 and 6 send Left to rl_item_nine_keyboard. Each holder recolours its text on focus, grows the
+ * focused key slightly with a short animation and lifts it above its neighbours, and forwards
+ * clicks with its position to the listener set when the holder was created. Binding and recycling
+ * snap that focus look back to the view's real focus state so reused views never stay enlarged.
  */
 package com.torrono.ott.blkg.biz.choosesong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.torrono.ott.blkg.R;
@@ -31,6 +35,21 @@
     private View rootView;
     private boolean mTabVisibility = true;
     private int mTabPosition = 0;
+
+    /**
+     * Scale applied to a key while it holds focus, so the focused key stands out on a TV screen
+     * at a distance and not only through its text colour.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Duration in milliseconds of the grow and shrink animation between the two focus states.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * Lift given to the focused key so that its enlarged edges are drawn over its neighbours
+     * instead of under them. It has no effect before API 21.
+     */
+    private static final float FOCUS_TRANSLATION_Z = 8f;
 
     /**
      * The caller's list, kept by reference. It may be null from the constructor, in which case
@@ -109,6 +128,10 @@
         // Appending an empty string turns the number into text. An int passed directly would
         // select the setText overload that expects a resource id.
         holder.mTvNum.setText(mDataList.get(position).getNum() + "");
+
+        // A recycled or rebound holder may still carry the look of an earlier focus state; bring
+        // its scale and colours in line with the focus the view has now, without animating.
+        holder.applyFocusStyle(holder.itemView.hasFocus(), false);
     }
 
     @Override
@@ -119,6 +142,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KeyboardHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running focus animation so the view does not wait in the pool half grown.
+        holder.applyFocusStyle(false, false);
     }
 
     class KeyboardHolder extends RecyclerView.ViewHolder implements
@@ -137,13 +167,36 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Number and letters switch together to dark text while focused and white
-                    // otherwise.
-                    mTvNum.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black_262311 : R.color.white));
-                    mTvLetter.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black_262311 : R.color.white));
+                    applyFocusStyle(hasFocus, true);
                 }
             });
 
+        }
+
+        /**
+         * Number and letters switch together to dark text while focused and white otherwise, and
+         * the whole key grows to FOCUS_SCALE and is lifted while focused. With animate false the
+         * new state is set at once, which suits binding and recycling.
+         */
+        void applyFocusStyle(boolean hasFocus, boolean animate) {
+            int color = ResourcesUtils.getColor(hasFocus ? R.color.black_262311 : R.color.white);
+            mTvNum.setTextColor(color);
+            mTvLetter.setTextColor(color);
+
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            ViewCompat.setTranslationZ(itemView, hasFocus ? FOCUS_TRANSLATION_Z : 0f);
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
 
         @Override
